Every progress tick from FileDownloader currently triggers a full database update of the download record and allocates a fresh, empty observer for it. Progress events can arrive many times per second for every active download, so a single large file produces a steady stream of redundant writes whose results are thrown away anyway. The stored record should be written at most about once per second per task while bytes are flowing. The listener must still receive every tick, and the stored record must still be exact once a download pauses, fails or completes.

The progress handler is the hottest path in this adapter. On each call it takes the DownloadApp from the task tag, copies soFarBytes and totalBytes onto it, and calls AppDownloadDatabase.getInstance().update with a new anonymous Observer whose four methods are empty. The listener is then notified. Nothing in the handler limits how often this happens, so the number of database writes equals the number of progress events. Each write is thrown away the moment the next tick arrives. The observer ignores everything, so the only lasting effect of a write is that the stored record moves forward.

The in-memory record is cheap to update and is what callers holding the tag actually look at, so it should keep following every tick. Only the write needs spacing. I plan to keep a per-task timestamp of the last progress write in a ConcurrentHashMap keyed by task.getId(). The first tick for a task always writes. Later ticks write only when at least PROGRESS_WRITE_INTERVAL_MS, which is 1000, has passed. I key by task id rather than keeping one timestamp on the adapter because DownloadManager2.enqueue takes an adapter as a parameter, and I can't rule out one adapter serving several tasks. For time I use System.nanoTime() scaled to milliseconds instead of wall-clock time, so a clock change cannot freeze or burst the writes.

I also considered spacing writes by percentage instead of by time. That would need the previous stored byte count before overwriting it, and the percentage step would depend on file size. A 2 GB file would still write every few megabytes, and a tiny file would write almost every tick. A time bound gives a predictable ceiling however large the download is. The empty observer is also stateless, so a single static IGNORE_RESULT instance can serve the progress writes instead of allocating a new one per tick. I leave the observers in completed and pending alone because they run once per task.

Spacing out the writes has a cost. When a task stops, the stored record can lag by up to a second of bytes. Today paused and error only forward to the listener, which was fine while every tick was persisted. Once writes are spaced, paused has to persist the final position itself. It copies its own soFarBytes and totalBytes onto the tag, because FileDownloader's paused count can be newer than the last progress tick, and then writes. Error has no byte arguments, so it writes the record as the last progress tick left it in memory. Both go through one small helper, writeStoppedProgress. The helper also drops the map entry and tolerates a null tag, so an error before pending has set anything up does not crash. Completed already writes, so it only needs to drop the map entry. Warn keeps doing nothing but forward. Warn means an identical task is already running, and clearing that task's timestamp would be wrong.

The header comment currently says progress and completed update the record while error, paused and warn only forward. That becomes false, so I will rewrite it to describe the spaced progress writes and the writes on stop.

Here is a worked example. Suppose ticks arrive at 0, 200, 400, 600, 800 and 1000 ms. Today that gives six updates and six observer allocations. With the throttle, the tick at 0 writes, the ticks at 200 through 800 only touch memory, and the tick at 1000 writes, because the difference of 1000 is not below the interval. That is two writes in total. Now suppose a pause arrives at 900 ms reporting 5000 of 8000 bytes. Today the stored record holds whatever the 800 ms tick carried. With the change, the paused write stores 5000 and 8000 directly. After a resume the map entry is gone, so the first tick writes again straight away, and pending re-puts the record as it does today.

Several edge cases stay as they are. Progress with a null tag still throws exactly as before, because I am not adding a guard there. The listener order is unchanged: the write, when due, is still issued before callback.onProgress, and every tick still reaches the listener. The check-then-put on the map can race under concurrent callbacks. The worst outcome is one extra write, which is harmless.

A test should pin down a few things. A burst of ticks inside one interval should yield exactly one update. A tick arriving an interval later should yield a second one. Paused should store its own byte counts. Completed, paused and error should each reset the timestamp, so that the next tick for the same id writes immediately. The listener should still receive every onProgress call with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Relays FileDownloader lifecycle events to an optional DownloadListener2 and keeps the
  * DownloadApp record carried as each task's tag in step with the download. pending stores the byte
- * counts and task id on the record and puts it in AppDownloadDatabase. progress and completed then
- * update that record, while error, paused and warn only forward. Database writes run with empty
- * observers, so their results and errors are dropped. The listener is notified without waiting for
- * the write to finish.
+ * counts and task id on the record and puts it in AppDownloadDatabase. progress keeps the record's
+ * byte counts current on every tick but writes it at most once per second per task; completed,
+ * paused and error write it so the stored record holds where the task stopped, while warn only
+ * forwards. Database writes run with empty observers, so their results and errors are dropped. The
+ * listener is notified without waiting for the write to finish.
  */
 package com.hz.wzsdk.core.download;
 
@@ -18,7 +19,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadCallbackAdapter extends FileDownloadListener {
+
+    /** Minimum time between two progress writes of the same task; the listener sees every tick. */
+    private static final long PROGRESS_WRITE_INTERVAL_MS = 1000L;
+
+    /** Stateless observer for writes whose result and errors are dropped. */
+    private static final Observer<DownloadApp> IGNORE_RESULT = new Observer<DownloadApp>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull DownloadApp app) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    /** Time of the last progress write per task id, cleared when the task completes, pauses or fails. */
+    private final Map<Integer, Long> lastProgressWrite = new ConcurrentHashMap<>();
 
     /**
      * Null until setCallback is called; every handler checks it before forwarding, so the database
@@ -36,6 +68,7 @@
         // Copies total into soFar so the stored record reads as complete, e.g. total 2048 gives
         // soFar 2048.
         downloadApp.setSoFarBytes(downloadApp.getTotalBytes());
+        lastProgressWrite.remove(task.getId());
         AppDownloadDatabase.getInstance().update(downloadApp, new Observer<DownloadApp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -63,6 +96,7 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        writeStoppedProgress(task);
         if (callback != null) {
             // Wraps message, task and cause together; the message is null when the throwable
             // carries none.
@@ -72,8 +106,26 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        DownloadApp downloadApp = (DownloadApp) task.getTag();
+        if (downloadApp != null) {
+            downloadApp.setSoFarBytes(soFarBytes);
+            downloadApp.setTotalBytes(totalBytes);
+        }
+        writeStoppedProgress(task);
         if (callback != null) {
             callback.onPaused(task, soFarBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Progress writes are spaced out, so a stopping task stores its record once more to keep the
+     * last reported position, and its write timestamp is dropped.
+     */
+    private void writeStoppedProgress(BaseDownloadTask task) {
+        lastProgressWrite.remove(task.getId());
+        DownloadApp downloadApp = (DownloadApp) task.getTag();
+        if (downloadApp != null) {
+            AppDownloadDatabase.getInstance().update(downloadApp, IGNORE_RESULT);
         }
     }
 
@@ -118,31 +170,26 @@
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadApp downloadApp = (DownloadApp) task.getTag();
+        // The in-memory record follows every tick; only the database write is spaced out.
         downloadApp.setSoFarBytes(soFarBytes);
         downloadApp.setTotalBytes(totalBytes);
-        AppDownloadDatabase.getInstance().update(downloadApp, new Observer<DownloadApp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull DownloadApp app) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (isProgressWriteDue(task.getId())) {
+            AppDownloadDatabase.getInstance().update(downloadApp, IGNORE_RESULT);
+        }
         if (callback != null) {
             callback.onProgress(task, soFarBytes, totalBytes);
         }
+    }
+
+    /** True for a task's first progress tick and then once PROGRESS_WRITE_INTERVAL_MS has passed. */
+    private boolean isProgressWriteDue(int taskId) {
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastProgressWrite.get(taskId);
+        if (last != null && now - last < PROGRESS_WRITE_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressWrite.put(taskId, now);
+        return true;
     }
 
     @Override
